A location response can hold error text, a personal location and a shared location in any combination, but it offers no way to ask which of these it actually carries. Callers have to null-check individual strings themselves, and a value that is empty or only blanks passes such a check as if it were real. The response should be able to answer, for each of the three, whether it holds anything meaningful. A timezone alone should not count as a shared location. Stored values, existing accessors and the set of bean properties must stay as they are.

The class is a plain holder. Its header comment says outright that it has no behavior beyond storage, and the accessors I can work next to bear that out: setErrorInfo, setPersonalLocation and setSharedTimezone assign their argument, and getVersion returns its field. The comment on errorInfo adds the important wrinkle, which is that error text sits alongside the location values and does not replace them. A response is therefore not simply a success or a failure, and someone reading it has to work out which parts are there.

Today that work falls to the caller. LocationPlugin tests getSharedPostalLocation and getPersonalLocation against null inside larger conditions, and it turns a null city or state into an empty string before using it. That last habit suggests null and empty mean the same thing to the reader, yet a bare null test treats them differently. The question being asked is about the response as a whole, so the response is the natural place to answer it.

I want three yes-or-no questions: is there error text, is there a personal location, is there a shared location. The first two each look at one field. The third has to look at several, and it is the one where callers are most likely to drift apart, because each is free to pick a different subset of fields to test. Putting the choice in one documented method settles it.

For the shared location I count the country code, postal code, postal location, city and state or province, and any one of them is enough. Requiring all five would be too strict, since a response with only a city still says something useful. I leave the timezone out deliberately: it narrows down a clock, not a place. The cost of the loose rule is that a country code alone gives a yes, and LocationPlugin does set the country code from a profile in some path. A caller asking after that point gets a yes because of the profile value, so the comment should say that one field suffices and that anyone who needs a particular field must still read it.

What counts as filled needs one definition shared by all three. I take it as non-null with something left after trim, in a small private static helper. The alternative is to normalise in the setters, turning blanks into null on the way in. I reject that because the header promises that times and codes are kept exactly as supplied, and changing what the getters return would alter what current callers receive. Asking the question on the read side leaves the stored strings alone.

Naming matters more than usual here. The class follows bean conventions, and a SOAP layer probably discovers its properties by introspection. A public boolean method starting with is, or any no-argument method starting with get, would show up as an extra property and might end up in a message or a mapping. A has prefix avoids that, so hasErrorInfo, hasPersonalLocation and hasSharedLocation add no properties. The helper is private and called hasText, which keeps it out of the way for the same reason.

Take a response whose sharedCity is an empty string, whose sharedTimezone is "EST" and whose other fields are null. At present a caller testing the city against null concludes that a city is there. With the new method, hasText gives false for the empty city and for the four null fields, the timezone is not consulted, and hasSharedLocation returns false. Set the city to "Boston" and the same call returns true, while the stored timezone has no bearing on it.

A second case is errorInfo "partial result" together with personalLocation "Home". Nothing in the present class relates the two, and the new methods do not either: both hasErrorInfo and hasPersonalLocation return true. I do not want a yes about the error to imply that the location is unusable, because the field comment explicitly allows both at once. If personalLocation is three spaces instead, hasPersonalLocation returns false although getPersonalLocation still returns the three spaces.

Two comments need attention. The header's claim of no behavior beyond storage stops being true, so it has to mention the new questions. The errorInfo comment should point out that the error answer says nothing about the location fields. One thing to check separately is Java serialization: the class is serializable, and if it relies on the default version id, extra public methods change that id. That matters only if instances are stored or exchanged in that form, which is probably not the case for a SOAP object.

Tests should pin down that an empty response answers no to all three, that null, "" and blanks are treated alike, and that each of the five place fields on its own yields a yes for the shared location. A timezone on its own must yield a no. One case should set error text and a location together and expect both to be reported, and another should confirm that a blank value comes back from its getter unchanged after the question has been asked.

@@ -1,8 +1,9 @@
 /*
  * Serializable response holder of ten string fields: error text, a value named
  * getPartnerLogoffTimeFromServer, a personal location, six shared location parts, and a version.
- * It has no behavior beyond storage: a no-arg constructor plus setters or a ten-argument
- * constructor fill it, getters read it, and equals and hashCode compare and hash all ten fields.
+ * A no-arg constructor plus setters or a ten-argument constructor fill it, getters read it, and
+ * equals and hashCode compare and hash all ten fields. Beyond storage it only tells which parts
+ * are filled in: the error text, the personal location and the shared location.
  * Because every field is a String, nothing here checks formats, so times and codes are kept
  * exactly as the caller supplies them.
  */
@@ -15,7 +16,8 @@
 {
     /**
      * Carried alongside the data fields rather than replacing them; nothing here clears the other
-     * fields when it is set, so a response can hold both error text and location values.
+     * fields when it is set, so a response can hold both error text and location values. For the
+     * same reason hasErrorInfo says nothing about whether the location fields are filled.
      */
     private String errorInfo;
     /**
@@ -67,6 +69,15 @@
     }
 
     /**
+     * True when errorInfo holds something other than whitespace. Named has rather than is, here
+     * and below, so that bean introspection does not pick it up as a further property.
+     */
+    public boolean hasErrorInfo()
+    {
+        return hasText(errorInfo);
+    }
+
+    /**
      * The doubled prefix comes from bean-style naming over a field that already begins with get,
      * as noted on the field.
      */
@@ -90,6 +101,15 @@
         this.personalLocation = personalLocation;
     }
 
+    /**
+     * True when personalLocation holds something other than whitespace. The shared fields are not
+     * considered; see hasSharedLocation for those.
+     */
+    public boolean hasPersonalLocation()
+    {
+        return hasText(personalLocation);
+    }
+
     public String getSharedCountryCode()
     {
         return sharedCountryCode;
@@ -150,6 +170,21 @@
         this.sharedTimezone = sharedTimezone;
     }
 
+    /**
+     * True when at least one shared field that names a place holds text: country code, postal
+     * code, postal location, city or state/province. The timezone is left out on purpose, since a
+     * zone alone does not name a place. One filled field is enough, so a caller that needs a
+     * particular one still has to read it.
+     */
+    public boolean hasSharedLocation()
+    {
+        return hasText(sharedCountryCode)
+            || hasText(sharedPostalCode)
+            || hasText(sharedPostalLocation)
+            || hasText(sharedCity)
+            || hasText(sharedStateProvince);
+    }
+
     public String getVersion()
     {
         return version;
@@ -158,6 +193,15 @@
     public void setVersion(String version)
     {
         this.version = version;
+    }
+
+    /**
+     * The one meaning of "filled" behind the has methods: null, empty and whitespace-only values
+     * all count as missing. The stored value itself is never trimmed.
+     */
+    private static boolean hasText(String value)
+    {
+        return (value != null) && (value.trim().length() > 0);
     }
 
     /**
